The four composable ids in ComponentPreviewLambda each repeat the same scaffold. That scaffold unboxes the changed flags, asks the composer whether to run, opens and closes an optional trace section, and otherwise skips to the group end. Each copy differs only in its group key, trace label and what it renders. Adding another preview means copying about twenty lines and getting the bit test and the trace pairing right again by hand.

The scaffold should exist once, and each id should state only what is unique to it. Behaviour must stay exactly as it is today: results, exceptions, their order, trace keys and labels. The saver branch must be untouched.

Today the invoke method switches on classId. Ids 0 through 3 each run an almost identical block of about seventeen lines. Each casts the first argument to Composer and unboxes the second as an Integer. It then reads one ComposableSingletons INSTANCE and calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that returns true, it calls ComposerKt.traceEventStart inside an isTraceInProgress check, renders, and closes with traceEventEnd under the same check. If it returns false, it calls skipToGroupEnd. Every block ends with return Unit.INSTANCE. Only four things vary between ids: the singleton class whose INSTANCE is read, the integer key, the trace info string, and the render call.

The cost is repetition, and the repetition is fragile. The bit test, the -1 passed to traceEventStart and the pairing of start and end are each written four times. A fifth preview would be a fifth copy, and a slip in one copy would go unnoticed, because nothing shows that the copies are meant to match. The explanatory comments sit only on case 0, so cases 1 to 3 depend on the reader mapping them back by eye.

I want each id to say only what is unique to it and hand off to one shared method. That method takes the composer, the unboxed changed value, the singleton, the key, the info string and a small body to render. Since the shape is fixed, I add a private nested interface with one method that receives the composer. Each case passes a lambda that calls its own composable. I could use kotlin.jvm.functions.Function1, since the class already implements Function2. That would cost an import, an Object parameter, a cast inside and a Unit return from every lambda. A one-method interface taking Composer keeps the call sites plain and the types checked.

Keeping evaluation order exactly as it is today is the delicate part. In each case the cast of obj comes first, then the unboxing of obj2, then the INSTANCE read, and only then shouldExecute. A null second argument must still throw NullPointerException before any singleton class is initialized and before the composer is asked anything. A wrong first argument must still throw ClassCastException first of all. Java evaluates method arguments left to right. So the call passes (Composer) obj first, ((Integer) obj2).intValue() second and the INSTANCE field third, which reproduces the current order exactly. The lambda is created after those, but creating it has no visible effect.

Passing the singleton as a parameter that the helper never reads looks odd, so I comment it. The read exists to make the JVM initialize that class at the same moment it does now. Dropping the read would change when the class initializes, and its static initializer probably builds the composable lambdas. Moving the read inside the helper is not possible, because the helper does not know which class each id belongs to.

The lambdas capture nothing. Their only input is the composer handed to them, and the rest are constants. Non-capturing lambdas are created once and reused, so the shared path adds no allocation per recomposition. That matters for code that runs on every frame that recomposes. The lambda parameter is named composer. That clashes with nothing in invoke, because the per-case locals composer, composer2 and so on go away with the copies.

Take case 1 with changed = 2. Now, 2 & 3 is 2, so the first argument to shouldExecute is false and 2 & 1 gives 0. If the composer declines, skipToGroupEnd runs and ErrorRow is not called. In the new form the helper computes the same two arguments from the same int, takes the same else branch and returns the same Unit.INSTANCE. With changed = 0 the arguments are true and 0. If the composer agrees and a trace is recording, traceEventStart receives 1114989201, 0, -1 and the ErrorRow.kt:69 label, exactly as now. Then ErrorRow(null, null, null, composer, 0, 7) runs and traceEventEnd closes the section.

Each id's render call stays character for character. Case 0 still renders the toggle twice, with true and then false, both with 6, 6. Its comment about showing both states moves next to that lambda. Case 2 still calls LotteryGuideShimmer(composer, 0), and case 3 still calls TransferConfirmScreenShimmer(null, composer, 0, 1). The keys -739520059, 1114989201, -904732339 and -1375846949 and their info strings are copied exactly. Trace tooling probably keys on them.

The default branch stays as it is. Any classId other than 0 to 3 still casts to SaverScope and TextFieldValue and returns TextFieldValue.a unchanged. I considered making unknown ids fail loudly, but that would change what new ComponentPreviewLambda(5) does today, and this work is not about that. The constructor, the public classId field and the Function2 contract do not change either. The ErrorRow singleton constructs ComponentPreviewLambda(1) and will keep getting the same behaviour.

The comments that currently sit on case 0 explain the null unboxing, the INSTANCE read, the low-bit test, the trace guard and the skip. They move to where that logic now lives. The unboxing and singleton notes go above the helper, and the bit, trace and skip notes go inside it. The skip comment says "the body" rather than "the toggles", because it now covers all four ids. The class header gains a sentence saying the four ids share one scaffold and differ only in key, label and content. That keeps the header accurate and points readers to the single place to change.

One side effect: a reader can now check the shouldExecute condition once instead of four times. Any later change to that condition, such as reading another flag bit, happens in one spot for every id. The helper returns Unit rather than Object. That is still assignable from invoke's Object return, and it makes clear that the composable ids produce nothing else.

There is an edge case I deliberately keep. If a render call throws while tracing, traceEventEnd is skipped, just as it is now. I add no try/finally, because that would change how an exception inside composition interacts with the trace. That is not part of this task.

A test should drive each of ids 0 to 3 with a mocked Composer. With shouldExecute returning false, it should check that skipToGroupEnd is called once and no composable runs. With it returning true, it should check that the expected composable runs with the expected arguments and skipToGroupEnd is not called. Passing changed = 2 and changed = 0 should pin the arguments passed to shouldExecute. A null second argument should throw NullPointerException before the mock sees any call. A TextFieldValue passed to id 0 should throw ClassCastException. Id 4 should still reach the saver path.

@@ -2,6 +2,7 @@
  * Bundles five lambdas behind one Function2 and picks one by classId on each call. Ids 0 to 3 are
  * composable bodies: each takes a Composer and a boxed changed-flags int, asks the composer
  * whether to run, renders inside an optional trace section, and otherwise skips to the group end.
+ * The four share one scaffold and differ only in group key, trace label and what they render.
  * Any other id is a two-argument function over a SaverScope and a TextFieldValue that never
  * touches a Composer. Callers must pass the argument types the chosen branch casts to, or a
  * ClassCastException follows.
@@ -35,90 +36,42 @@
         this.classId = i;
     }
 
+    // What one composable id renders once the composer has agreed to run the group.
+    private interface Body {
+        void render(Composer composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing a null second argument throws NullPointerException before the composer
-                // is asked anything.
-                int changed = ((Integer) obj2).intValue();
-                // Reading INSTANCE makes the JVM initialize that singleton's class; the local is
-                // not used afterwards.
-                ComposableSingletons$CardActivationToggleKt singletons = ComposableSingletons$CardActivationToggleKt.INSTANCE;
-                // The first argument is false only when the two low bits of changed equal 2. For
-                // example, changed = 2 gives false and lets the composer skip, while changed = 0
-                // or 1 gives true. Bit 0 is passed on separately as the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Start and end are both guarded by isTraceInProgress, so the trace label
-                    // costs nothing unless a trace is being recorded.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-739520059, changed, -1, "feature.child.ui.compose.card.setting.component.ComposableSingletons$CardActivationToggleKt.lambda$-739520059.<anonymous> (CardActivationToggle.kt:105)");
-                    }
-                    // Renders the toggle twice in one body, first with true and then with false,
-                    // so both states appear together; both calls use the same flag values.
-                    CardActivationToggleKt.CardActivationToggle(true, null, null, composer, 6, 6);
-                    CardActivationToggleKt.CardActivationToggle(false, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is not run, the composer keeps what this group emitted last
-                    // time instead of calling the toggles again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Renders the toggle twice in one body, first with true and then with false,
+                // so both states appear together; both calls use the same flag values.
+                return renderGroup((Composer) obj, ((Integer) obj2).intValue(),
+                        ComposableSingletons$CardActivationToggleKt.INSTANCE, -739520059,
+                        "feature.child.ui.compose.card.setting.component.ComposableSingletons$CardActivationToggleKt.lambda$-739520059.<anonymous> (CardActivationToggle.kt:105)",
+                        composer -> {
+                            CardActivationToggleKt.CardActivationToggle(true, null, null, composer, 6, 6);
+                            CardActivationToggleKt.CardActivationToggle(false, null, null, composer, 6, 6);
+                        });
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                ComposableSingletons$ErrorRowKt singletons2 = ComposableSingletons$ErrorRowKt.INSTANCE;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1114989201, changed2, -1, "ui.component.ComposableSingletons$ErrorRowKt.lambda$1114989201.<anonymous> (ErrorRow.kt:69)");
-                    }
-                    // Null goes to the three leading parameters, and ErrorRow decides what they
-                    // become.
-                    ErrorRowKt.ErrorRow(null, null, null, composer2, 0, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Null goes to the three leading parameters, and ErrorRow decides what they
+                // become.
+                return renderGroup((Composer) obj, ((Integer) obj2).intValue(),
+                        ComposableSingletons$ErrorRowKt.INSTANCE, 1114989201,
+                        "ui.component.ComposableSingletons$ErrorRowKt.lambda$1114989201.<anonymous> (ErrorRow.kt:69)",
+                        composer -> ErrorRowKt.ErrorRow(null, null, null, composer, 0, 7));
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                ComposableSingletons$LotteryGuideShimmerKt singletons3 = ComposableSingletons$LotteryGuideShimmerKt.INSTANCE;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-904732339, changed3, -1, "piggy.ui.lottery.guide.ComposableSingletons$LotteryGuideShimmerKt.lambda$-904732339.<anonymous> (LotteryGuideShimmer.kt:61)");
-                    }
-                    LotteryGuideShimmerKt.LotteryGuideShimmer(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderGroup((Composer) obj, ((Integer) obj2).intValue(),
+                        ComposableSingletons$LotteryGuideShimmerKt.INSTANCE, -904732339,
+                        "piggy.ui.lottery.guide.ComposableSingletons$LotteryGuideShimmerKt.lambda$-904732339.<anonymous> (LotteryGuideShimmer.kt:61)",
+                        composer -> LotteryGuideShimmerKt.LotteryGuideShimmer(composer, 0));
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                ComposableSingletons$TransferConfirmScreenShimmerKt singletons4 = ComposableSingletons$TransferConfirmScreenShimmerKt.INSTANCE;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1375846949, changed4, -1, "ui.feature.transfer.screen.ComposableSingletons$TransferConfirmScreenShimmerKt.lambda$-1375846949.<anonymous> (TransferConfirmScreenShimmer.kt:115)");
-                    }
-                    // A single null leading parameter, then the composer and two flag ints.
-                    TransferConfirmScreenShimmerKt.TransferConfirmScreenShimmer(null, composer4, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A single null leading parameter, then the composer and two flag ints.
+                return renderGroup((Composer) obj, ((Integer) obj2).intValue(),
+                        ComposableSingletons$TransferConfirmScreenShimmerKt.INSTANCE, -1375846949,
+                        "ui.feature.transfer.screen.ComposableSingletons$TransferConfirmScreenShimmerKt.lambda$-1375846949.<anonymous> (TransferConfirmScreenShimmer.kt:115)",
+                        composer -> TransferConfirmScreenShimmerKt.TransferConfirmScreenShimmer(null, composer, 0, 1));
             default:
                 // Reached by any classId other than 0 to 3, such as new ComponentPreviewLambda(4).
                 // The arguments are cast to SaverScope and TextFieldValue, and the result of
@@ -126,4 +79,31 @@
                 return TextFieldValue.a((SaverScope) obj, (TextFieldValue) obj2);
         }
     }
+
+    // Shared scaffold of ids 0 to 3. Arguments are evaluated left to right at the call site, so
+    // the first argument is cast first, and unboxing a null second argument throws
+    // NullPointerException before any singleton is read or the composer is asked anything.
+    // singletons is not used here: reading INSTANCE at the call site makes the JVM initialize
+    // that singleton's class before the composer is consulted.
+    private static Unit renderGroup(Composer composer, int changed, Object singletons, int key, String info, Body body) {
+        // The first argument is false only when the two low bits of changed equal 2. For
+        // example, changed = 2 gives false and lets the composer skip, while changed = 0
+        // or 1 gives true. Bit 0 is passed on separately as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Start and end are both guarded by isTraceInProgress, so the trace label
+            // costs nothing unless a trace is being recorded.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            body.render(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is not run, the composer keeps what this group emitted last
+            // time instead of calling the body again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
